When the remote receiver does not handle the process call, the proxy is meant to defer to a default implementation. Client code can ask which one is in place but has no way to supply one, so the fallback never applies. Let clients install, replace and clear that default for the whole process, safely while calls run on other threads. Behaviour without a default must stay as it is.

The fallback is only half there. getDefaultImpl hands out ReceiverServiceProxy.defaultImpl, and process consults it when transact returns false, but the field lives in a private nested class. Code outside the interface can therefore read the default and never assign it. In practice the getter returns null, the condition in process fails, and an unhandled call goes on to read the reply. What is missing is a public way in, and its natural home is the stub, right beside the getter.

I want the setter to accept a replacement and also null, which clears the default. Allowing only one assignment would be stricter, but then a client could not swap its fallback or withdraw it, and a test could not restore the starting state. Making the proxy class public would also open the field, yet it would expose the transport class just to reach one static. A fallback passed to asInterface would not match the existing getter, which is static and describes one default shared by every proxy.

Once the field can change at runtime, the way process reads it matters. Today it calls getDefaultImpl twice, first for the null check and then for the call. If another thread clears the default between the two, the second read gives null and the call ends in a NullPointerException. I read it once into a local and use that for both. I also make the field volatile, so a default installed on one thread is seen by calls made on another.

There is one more case that only arises now: the installed default can itself be a proxy, because asInterface returns a plain ReceiverService. If its own remote does not handle code 1 either, process would find itself as the default and recurse until the stack overflows. Rejecting proxies in the setter would rule out a perfectly usable second remote service, so I skip the fallback when it is the same object as this and let execution reach the reply as before. A hand-written default that delegates back to an unhandled proxy can still loop; that is for its author to avoid, and the setter's comment should say so.

Take a remote that returns false from transact and leaves the reply empty, with a client whose fallback returns 7. Under the present lines the client cannot install it, and process returns 0, since an empty parcel reads as no exception and then 0. Under the new lines, process returns 7 once the fallback is installed, and 0 again after it is cleared with null. A test should pin down those three steps, that the fallback receives the same Bundle, that it stays untouched when transact returns true, and that a proxy installed as its own default returns 0 without recursing.

@@ -44,10 +44,21 @@
         }
 
         /**
+         * Sets the static fallback that every proxy in this process uses when a transaction goes
+         * unhandled. It replaces any earlier one, and null clears it. The fallback must not pass
+         * the call back to a proxy whose remote side leaves it unhandled, or the two would call
+         * each other without end.
+         */
+        public static void setDefaultImpl(ReceiverService impl) {
+            ReceiverServiceProxy.defaultImpl = impl;
+        }
+
+        /**
          * Proxy that sends calls across the remote binder.
          */
         private static class ReceiverServiceProxy implements ReceiverService {
-            public static ReceiverService defaultImpl;
+            // Volatile, because it may be set on one thread while calls run on others.
+            public static volatile ReceiverService defaultImpl;
             private IBinder remote;
 
             ReceiverServiceProxy(IBinder binder) {
@@ -78,8 +89,14 @@
                     // transact returns false when the remote side does not handle code 1. In that
                     // case a set default implementation handles the call; otherwise execution
                     // falls through to read the reply.
-                    if (!this.remote.transact(1, data, reply, 0) && ReceiverService.ReceiverServiceStub.getDefaultImpl() != null) {
-                        return ReceiverService.ReceiverServiceStub.getDefaultImpl().process(params);
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        // Read once, so that clearing the default on another thread cannot come
+                        // between the check and the call. A proxy that is itself the default
+                        // must not call itself again.
+                        ReceiverService fallback = ReceiverService.ReceiverServiceStub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            return fallback.process(params);
+                        }
                     }
                     // Rethrows any exception the remote side wrote into the reply before the int
                     // result is read.
